The number pad in the robot editor is only tested for one case: digits left unconfirmed when Back closes the pad. Nothing checks the ordinary path. Several digits confirmed together should become a single number. A second pad number should start empty. A number from the pad should run like a quick digit, including failing at run time when it is a zero divisor. It should also be kept when the editor is left and reopened. The tests need a simple way to type and confirm a number on the pad, and cases that cover these paths.

Today the only test that touches the number pad is digitsLeftOnThePadWithBackAreNotCommittedLater. It opens the pad with openNumberPad, taps a 4, presses Back, reopens the pad, taps a 7 and confirms with firstStableButton. Then it expects "7 ; ". That guards one failure mode, stale digits surviving a cancelled pad. It does not cover the normal flow that the pad exists for.

The quick digits on the keyboard are single taps, and openNumberPad's own comment describes the pad as reached through the "..." after them. So the pad is probably where longer numbers are typed. If the editor committed each pad digit as its own token, or committed only the last digit, no current test would notice. In the existing test only one digit is ever confirmed.

Several behaviours follow from the pad's job and deserve a check. The first is that two digits confirmed together give one number. The second is that after a confirm, the keyboard goes back to the token keys so an operator can follow. The third is that a second pad entry starts empty rather than carrying the digits of the first. The fourth is that a pad number behaves like any other literal at run time and when the program is saved.

Every one of these cases needs the same few steps: open the pad, tap each digit, then confirm with the first stable button. Repeating that inline in four tests would bury what each test is about. So I want one private helper next to openNumberPad that takes the digits as a string and does all three steps. It taps each character through tap(main, String.valueOf(digit)), the same way the existing test taps "4" and "7" on the pad. It confirms with click(firstStableButton()). That already waits 300 ms for the buttons beside the keys to switch, and its comment already says the first of them is confirm while the pad is open. The helper declares throws Exception like the test methods, because those are the only places tap is called today.

I do not fold the existing Back test into the helper. That test deliberately leaves the pad without confirming. Rewriting it around a helper that always confirms would blur the exact sequence it pins down. It stays as it is.

The first new case types "47" on the pad and expects "47 ; ". It then taps "*" and "2" and expects "47 * 2 ; ". The second half matters. It shows that confirming closes the pad and hands control back to the keys that were used before it opened. If the pad stayed open, the "*" tap would have nothing to hit. Under the present tests a broken editor that produced "4 ; 7 ; " or "7 ; " for the same taps would go unnoticed. With the new case either one fails the first assertion.

The second case checks that a confirmed number leaves nothing behind. It types "47", taps "*", then types "5" on a fresh pad, and expects "47 * 5 ; ". If the pad kept its buffer after a confirm, the program would read something like "47 * 475 ; ". This is the counterpart of the Back test: that one covers leaving by cancel, this one covers leaving by confirm.

The third case runs a pad number in the maze. aProgramFailingAtRunTimeShowsItsErrorAndTheScreenKeepsWorking builds 1 / 0 from quick keys, switches to the maze, draws one frame and expects a non-empty error in bright_red. I want the same outcome when the zero comes from the pad. So the case taps "1" and "/", types "0" on the pad, and asserts "1 / 0 ; " before running. It then repeats the same frame and error assertions. If a pad literal were stored in some form the interpreter could not divide by, or were not evaluated at all, the error would be empty and the test would fail. I place this case right after the quick-digit version so the two read side by side.

The fourth case checks that a pad number is kept. aRobotProgramRunsInTheMazeAndIsKept already shows that a program survives onBackPressed and a fresh openRobotEditor, via waitFor on the program text. I repeat that with "30" from the pad, after one run in the maze. Before leaving, it asserts that the error view is empty. That mirrors how aFunctionDefinedWithTheKeyboardTakesItsNameBare checks for no error, and here it shows that a plain pad literal runs cleanly. Then it toggles back to the editor with programInfoContainer before pressing Back, in the same order as the first test. Finally it waits until program() equals "30 ; ". I skip the redraw-thread bookkeeping here. That is already covered once, and this case is about the saved text.

There are some edge cases in how the helper behaves. tap(main, "0") and tap(main, "2") are also used for quick digits. In the existing Back test, tapping "7" after openNumberPad lands on the pad, so a digit tap while the pad is open probably goes to the pad key. The error case relies on that, and asserting the program text before running makes any mix-up visible. In the second case I never tap a quick digit while the pad is open, because "*" is tapped between the two pad entries. The helper does not handle an empty string specially. No test passes one, and confirming an empty pad is not a behaviour I want to pin down here.

Each test still begins with startInTheRobotEditor. The class comment says it sets main and opens the editor, and that frames, program and firstStableButton look up views on that screen. The new helper depends on the same screen, both through openNumberPad and through firstStableButton. So that comment needs to name it too, or it would read as a complete list that is now missing an entry.

None of the existing tests or helpers change behaviour. get, frames, program, openNumberPad and firstStableButton keep their signatures and bodies. The five current tests keep every assertion. Apart from typeOnPad, the new tests only use calls that already appear in the class: tap, click, find, idle, waitFor, onBackPressed, openRobotEditor, and the getColor check on R.color.bright_red. No new imports are needed.

@@ -2,8 +2,8 @@
  * Drives the robot editor of MainActivity: keys are tapped to build a program, and the maze view's
  * background drawable is drawn onto an offscreen canvas to step the simulation. Private fields are
  * read by reflection to see where the robot went. startInTheRobotEditor must run first in each
- * test, since it sets main and opens the editor; frames, program and firstStableButton all look up
- * views on that screen.
+ * test, since it sets main and opens the editor; frames, program, firstStableButton and typeOnPad
+ * all look up views on that screen.
  */
 package com.daltavik.ui;
 
@@ -129,11 +129,39 @@
         assertEquals("1 / 0 * 2 ; ", program());
     }
 
+    @Test
+    public void aZeroConfirmedOnThePadFailsAtRunTimeLikeAQuickDigit() throws Exception {
+        startInTheRobotEditor();
+        // The divisor comes from the number pad this time; the run-time error must show in red
+        // just as it does when the zero is a quick digit.
+        tap(main, "1");
+        tap(main, "/");
+        typeOnPad("0");
+        assertEquals("1 / 0 ; ", program());
+        click(find(main, R.id.programInfoContainer));
+        frames(1);
+        TextView error = (TextView) find(main, R.id.error);
+        assertTrue(error.getText().length() > 0);
+        assertEquals(main.getResources().getColor(R.color.bright_red), error.getCurrentTextColor());
+    }
+
     /** Opens the number pad from the "..." after the quick digits. */
     private void openNumberPad() {
         // The pad opener is the last child of the row that holds the quick digit 2.
         ViewGroup digits = (ViewGroup) findText(find(main, R.id.keyboard), "2").getParent();
         click(digits.getChildAt(digits.getChildCount() - 1));
+    }
+
+    /**
+     * Opens the number pad, taps each of the digits on it and confirms them with the first stable
+     * button, so they reach the program as one number.
+     */
+    private void typeOnPad(String digits) throws Exception {
+        openNumberPad();
+        for (char digit : digits.toCharArray()) {
+            tap(main, String.valueOf(digit));
+        }
+        click(firstStableButton());
     }
 
     /** The first of the buttons beside the keys: delete on the token page, confirm on the pad. */
@@ -157,6 +185,18 @@
         tap(main, "7");
         click(firstStableButton());
         assertEquals("7 ; ", program());
+    }
+
+    @Test
+    public void digitsConfirmedOnThePadMakeOneNumber() throws Exception {
+        startInTheRobotEditor();
+        // 4 and 7 confirmed together are one number, not two tokens, and the token keys are back
+        // after the confirm so an operator can follow.
+        typeOnPad("47");
+        assertEquals("47 ; ", program());
+        tap(main, "*");
+        tap(main, "2");
+        assertEquals("47 * 2 ; ", program());
     }
 
     @Test
@@ -173,6 +213,16 @@
         idle();
         tap(main, "2");
         assertEquals("1 ; 2 ; ", program());
+    }
+
+    @Test
+    public void aSecondPadNumberStartsEmpty() throws Exception {
+        startInTheRobotEditor();
+        // A confirmed number must leave nothing on the pad, so the 5 typed next stands alone.
+        typeOnPad("47");
+        tap(main, "*");
+        typeOnPad("5");
+        assertEquals("47 * 5 ; ", program());
     }
 
     @Test
@@ -188,4 +238,21 @@
         assertEquals("function f1 var_a { } ", program());
         assertEquals("", ((TextView) find(main, R.id.error)).getText().toString());
     }
+
+    @Test
+    public void aPadNumberRunsCleanlyAndIsKept() throws Exception {
+        startInTheRobotEditor();
+        // A plain number from the pad runs without an error and is saved like any other program
+        // when the editor is left and reopened.
+        typeOnPad("30");
+        click(find(main, R.id.programInfoContainer));
+        frames(1);
+        assertEquals("", ((TextView) find(main, R.id.error)).getText().toString());
+
+        click(find(main, R.id.programInfoContainer));
+        main.onBackPressed();
+        idle();
+        openRobotEditor();
+        waitFor("the saved pad number", () -> "30 ; ".equals(program()));
+    }
 }
